The additional text of a failure report (message) is meant to hold accumulated content, but it can only be replaced as a whole. Code that learns details at several points has to read the current value, handle the case where nothing is set yet, join the texts itself and write the result back; a slip loses earlier details or puts the word "null" in the report. Let reporting code add text piece by piece, each on its own line by default, or with a separator of its choosing. Absent or empty pieces should leave no trace. Existing setter behaviour and the reported fields must stay unchanged.

The field comment on message calls it 迭加内容, content that is stacked up, but the class gives no way to stack anything. The only way to write it is setMessage, which assigns its argument, and its own comment says that a caller who wants to add text must concatenate before calling. So the field's purpose and its interface disagree, and the work of reconciling them falls on every piece of reporting code.

That work is small but easy to get wrong. The field has no initial value, so it is null on a fresh report. A caller who writes setMessage(getMessage() + "\n" + "retry 2 failed") as the first contribution stores the text "null", a line break and "retry 2 failed". A caller who forgets the concatenation and simply sets "retry 2 failed" after an earlier "order 17 not found" silently drops the earlier detail. Neither mistake raises anything; the report is just worse when someone finally reads it.

I want the joining rule to live next to the field, so I am adding appendMessage. With one argument it puts the text on a new line after what is already there. From a fresh report, appendMessage("order 17 not found") gives exactly "order 17 not found", and a following appendMessage("retry 2 failed") gives the two texts with one line break between them. No separator precedes the first piece and none trails the last one.

Changing setMessage to append instead would be shorter, but it would break its documented meaning. Someone who sets the message twice today gets the second value, and that has to remain so. A separate method keeps both operations available and makes the difference plain at the call. It also leaves a way to start over: setting null or an empty string clears the accumulated text, and the next piece then counts as the first.

A line break is a sensible default for text that a person reads, but a report written to a line-oriented log may need to stay on one line. That is why a second form takes the separator: with " | " the same two pieces become "order 17 not found | retry 2 failed". I pass the separator per call instead of storing it on the report. A stored setting would be one more instance field, and a serializer that works from fields would probably write it out beside the real content. The default is a static constant for the same reason, and private because nobody outside needs it.

The method name matters for serialization too. Mappers that follow JavaBeans conventions look for get, is and set, so appendMessage introduces no property, and it returns nothing, just like the setters around it. The set of reported values therefore stays as it is, and the only thing that can differ is the text inside message, and only when the reporting code asks for that.

Null or empty text deserves a deliberate answer. Reporting code often passes on something optional, such as a cause's message, which can be null in Java. Appending null should neither write the word "null" nor fail while a failure is being reported, so it leaves message alone. Empty text gets the same treatment, because otherwise it would add a separator with nothing after it. One consequence is that appending an empty string to a fresh report leaves message null instead of turning it into an empty string, which I find right: nothing was contributed. Text made only of spaces is kept, since trimming would be a judgement about content that this class does not make.

A null separator in the two-argument form could also end up as the word "null" between pieces if it went through plain string concatenation. I treat it as no separator, so "a" followed by "b" becomes "ab". That check matters only when there are already two pieces to join, which is why it comes after the case where the existing message is null or empty.

Several comments have to move with the behaviour. The class comment says that the class only stores values and does no formatting, which stops being quite true once it puts a separator between pieces, so it should name that exception and keep the statement about timestamps and length. The comment on setMessage tells callers to concatenate themselves; it should point to appendMessage and say that setting replaces appended text as well. The field comment can mention repeated appending. The independence of message and errMessage still holds, because the new method assigns only message.

Tests should pin down the first piece on a fresh report, two pieces with the default line break, two pieces with a custom separator, and null and empty text both before and after real content. A null separator, and setMessage discarding what was appended earlier, deserve a case each. One more should check that errMessage keeps its value throughout. If reports are serialized somewhere, comparing the property names of one before and after appending would confirm that nothing new leaks out.

@@ -1,12 +1,20 @@
 /*
  * Collects the context of one failure report as string fields: trace id, environment, version, log
- * level, request time, device, ip, module, parameters, path and error text. The class only stores
- * values. It does no formatting, timestamp parsing or length limiting, so whatever the reporting
- * code sets is exactly what a serializer or logger reading the getters sees.
+ * level, request time, device, ip, module, parameters, path and error text. The setters only store
+ * values, and message can also be built up piece by piece with appendMessage. Apart from the
+ * separator placed between those pieces the class does no formatting, and it does no timestamp
+ * parsing or length limiting, so whatever the reporting code sets or appends is what a serializer
+ * or logger reading the getters sees.
  */
 package com.dalmetor.comm.entity;
 
 public class ExceptionMessage {
+
+    /*
+     * Separator between two pieces of message when the caller names none. It is a constant and
+     * not a part of the report.
+     */
+    private static final String DEFAULT_SEPARATOR = "\n";
 
     /*traceid*/
     private String traceid;
@@ -30,7 +38,7 @@
     private String requestPath;
     /*错误内容*/
     private String errMessage;
-    /*迭加内容*/
+    /*迭加内容, 可通过appendMessage多次追加*/
     private String message;
 
     public String getDeviceType() {
@@ -73,6 +81,35 @@
     public String getVersion() {
         return version;
     }
+    /**
+     * Adds text to the end of message, on a new line when message already has content. Null or
+     * empty text is ignored, as in {@link #appendMessage(String, String)}.
+     */
+    public void appendMessage(String text){
+        appendMessage(text, DEFAULT_SEPARATOR);
+    }
+    /**
+     * Adds text to the end of message and keeps what is already there. The separator goes only
+     * between two pieces: the first piece becomes message as it is, with nothing before it.
+     *
+     * Null or empty text leaves message unchanged, so an absent detail puts neither the word null
+     * nor a dangling separator in the report. A null separator joins the pieces directly.
+     * errMessage is never changed.
+     */
+    public void appendMessage(String text, String separator){
+        if (text == null || text.isEmpty()) {
+            return;
+        }
+        if (message == null || message.isEmpty()) {
+            message = text;
+            return;
+        }
+        if (separator == null) {
+            message = message + text;
+        } else {
+            message = message + separator + text;
+        }
+    }
     public void setDeviceType(String deviceType){
         this.deviceType = deviceType;
     }
@@ -90,8 +127,9 @@
     }
     /**
      * message is separate from errMessage; setting one never changes the other, and the setter
-     * replaces rather than appends, so a caller that wants to add text must concatenate before
-     * calling.
+     * replaces the whole value, including anything added by appendMessage. A caller that wants to
+     * add text and keep the present content uses appendMessage instead. Setting null or an empty
+     * string clears the content, and the next appended text is then the first piece again.
      */
     public void setMessage(String message){
         this.message = message;
